The detail screen for a map route works, but its drawing code is harder to read than it should be. One long function mixes the header, photos, measurements and description, the value that decides whether a redraw is needed is declared in the middle of the functions, and a photo pager is prepared even for routes that have no photos. Please simplify this so that each part of the screen can be read and changed by itself, without redundant checks or needless work. What the user sees, and the order in which it is drawn, must stay the same.

The function render does two jobs at once. It decides whether the route needs redrawing, by comparing mapRoute.id with lastId, and then it fills nearly every view itself: name, category name, category image, length, duration and description. Only the chips and the photos have functions of their own. So the body alternates between calls that name a step and raw view assignments, and a reader has to work out where one part of the screen ends and the next begins.

The description shows this best. Its text is loaded through HtmlDescription, then a blank line follows, and only then is the visibility of the same view set. Those two statements belong together, since both depend on mapRoute.description and both touch binding.routeDescription. The category image has a similar awkwardness: a single long line names binding.itemDetailCategoryImage twice and hangs off a local that is used nowhere else.

I want render to read as a decision followed by a list of steps: header, photos, measurements, description. Each step becomes a small private function taking the MapRoute. I pass the whole route rather than loose strings for the header, measurements and description, because the header needs getCategoryPhoto as well as the two names, and a uniform parameter keeps the calls plain. The photos step keeps the list parameter it already has.

The order of the steps stays exactly as it is today. The photos are still handled between the category image and the length, and the chips still come before the id check, so they are refreshed on every call while the rest is skipped for an equal id. That matters because each chip handler captures the mapRoute it was given, and a newer route with the same id must reach those handlers.

The lastId property currently sits directly above render, with functions before it. I move it, together with its comment, up beside the fragment's other properties. It is private and starts as null either way, so its position has no effect on behaviour. The comment remains true: the value lives on the fragment, and an equal id skips everything after the chips. A view created again for the same fragment would probably find the old id and leave the details undrawn. That is a question of behaviour, not structure, so I leave it out of this work.

The call to RouteAttributesCalculator().calculate deserves a word too. Its result is dropped, and the length and duration shown come from mapRoute itself. It is tempting to delete the call, but whether calculate has an effect of its own still has to be checked. A restructuring that promises unchanged behaviour should not gamble on that, so the call stays where it is, ahead of the header.

In renderPhotos the pager is built and given its click handler before anything looks at the list. With an empty list, the present code creates a pager, attaches a handler that would open a gallery of nothing, fails the isNotEmpty test, asks isEmpty as well, and finally hides binding.photo. The second test can only be true at that point, so it says nothing. With the new shape, the empty list hides binding.photo and returns, and no pager is created. The visible result is the same, and the discarded object was never placed in the container.

For a list of three photos, both versions show binding.photo, load three photo values into the pager and replace the content of R.id.photo_container. The 5000L passed to setScrollable is unchanged, and so is commitAllowingStateLoss, together with the comment that explains it. The building of the pager moves into its own function that returns a Fragment, which is all that replace needs to know about it.

There is one trap in that function. Writing it with apply on the built pager looks shorter, but the pager is itself a Fragment, so requireContext inside the block would resolve to the pager instead of this fragment. The gallery would then be opened with the context of a different object, and a pager that has been detached would throw. I keep a plain local variable so that the click handler goes on using this fragment's context, as it does now.

The chips are currently made by mapping the actions to a list of views and then walking that list to add each one and set onActionClick. One loop is enough. For two actions, the present code creates both chips and then adds them in order; the new loop creates and adds the first, then the second. The container ends up with the same two children in the same order, and the old children are still removed first. Inside the loop I also keep addView before the handler assignment, so nothing shifts for a single chip.

The collector reads it.mapRoute twice, once to test for null and once through a safe call with run and a function reference. These are two halves of one choice, so a single local and an if with an else say it directly. A null route gives one scrollToTop call and no rendering, and a present route gives one render call and no scrolling, which is what happens today.

Nothing changes for code that creates the fragment: MapRouteScreensTest constructs MapRouteDetailFragment with no arguments, and that keeps working, since every function involved is private. Tests worth having would pin down the behaviour at the edges: an empty photo list hides the photo area, a blank description such as three spaces hides the description view, two emissions of a route with two actions leave two chips rather than four, and a second emission with an equal id updates the chips without replacing the pager.

@@ -44,6 +44,12 @@
      */
     private val scope get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * Kept on the fragment rather than the view; an equal id skips everything after the action
+     * chips.
+     */
+    private var lastId: MapRoute.Id? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs on each view creation, so collection restarts with every new view.
@@ -52,9 +58,9 @@
 
     private fun observeViewModel() {
         scope.launchWhenCreated {
-            viewModel.mapRoute.stateFlow.collect {
-                if (it.mapRoute == null) scrollToTop()
-                it.mapRoute?.run(::render)
+            viewModel.mapRoute.stateFlow.collect { state ->
+                val mapRoute = state.mapRoute
+                if (mapRoute == null) scrollToTop() else render(mapRoute)
             }
         }
     }
@@ -63,51 +69,68 @@
         binding.scrollLayout.scrollTo(0, 0)
     }
 
-    /**
-     * Kept on the fragment rather than the view; an equal id skips everything after the action
-     * chips.
-     */
-    private var lastId: MapRoute.Id? = null
     private fun render(mapRoute: MapRoute) {
         renderActions(mapRoute)
         if (mapRoute.id == lastId) return
         lastId = mapRoute.id
 
         RouteAttributesCalculator().calculate(mapRoute.points, 8.0.kilometersPerHour)
+        renderHeader(mapRoute)
+        renderPhotos(mapRoute.photos)
+        renderMeasurements(mapRoute)
+        renderDescription(mapRoute)
+    }
+
+    private fun renderHeader(mapRoute: MapRoute) {
         binding.routeName.text = mapRoute.name
         binding.itemDetailCategoryName.text = mapRoute.categoryName
-        val photo = mapRoute.getCategoryPhoto(ImageSize.MEDIUM)
-        photo?.load(binding.itemDetailCategoryImage)?.addPlaceholder(R.drawable.no_photo)?.loadInto(binding.itemDetailCategoryImage)
-        renderPhotos(mapRoute.photos)
+        val categoryImage = binding.itemDetailCategoryImage
+        mapRoute.getCategoryPhoto(ImageSize.MEDIUM)
+            ?.load(categoryImage)
+            ?.addPlaceholder(R.drawable.no_photo)
+            ?.loadInto(categoryImage)
+    }
+
+    private fun renderMeasurements(mapRoute: MapRoute) {
         binding.lengthValue.text = mapRoute.length.toStringKmMetres()
         binding.durationValue.text = mapRoute.duration.toStringMinute()
-        HtmlDescription(mapRoute.description).loadToTextView(binding.routeDescription)
+    }
 
-        binding.routeDescription.setVisibilityBoolean(mapRoute.description.isNotBlank())
+    private fun renderDescription(mapRoute: MapRoute) {
+        val description = mapRoute.description
+        HtmlDescription(description).loadToTextView(binding.routeDescription)
+        binding.routeDescription.setVisibilityBoolean(description.isNotBlank())
     }
 
     private fun renderActions(mapRoute: MapRoute) {
+        val container = binding.actionContainer
         // Old chips are removed first so repeated emissions of the same route do not stack
         // duplicates.
-        binding.actionContainer.removeAllViews()
-        mapRoute.actions.map {
-            ChipActionView(requireContext(), it)
-        }.forEach {
-            binding.actionContainer.addView(it)
-            it.onActionClick = { action -> viewModel.mapRouteActionSelected(action, mapRoute) }
+        container.removeAllViews()
+        mapRoute.actions.forEach {
+            val chip = ChipActionView(requireContext(), it)
+            container.addView(chip)
+            chip.onActionClick = { action -> viewModel.mapRouteActionSelected(action, mapRoute) }
         }
     }
 
     private fun renderPhotos(photos: List<PhotoWithDescription>) {
+        if (photos.isEmpty()) {
+            binding.photo.hideView()
+            return
+        }
+        binding.photo.showView()
+        val pager = createPhotoPager(photos)
+        // Allows the replacement even after the state was saved, at the cost of losing it on
+        // restore.
+        childFragmentManager.beginTransaction().replace(R.id.photo_container, pager)
+            .commitAllowingStateLoss()
+    }
+
+    private fun createPhotoPager(photos: List<PhotoWithDescription>): Fragment {
         val pager = PagerBuilder().setScrollable(true, 5000L).build()
         pager.setOnItemClick { GalleryScreen(photos).show(requireContext()) }
-        if (photos.isNotEmpty()) {
-            binding.photo.showView()
-            pager.load(photos.map { it.photo })
-            // Allows the replacement even after the state was saved, at the cost of losing it on
-            // restore.
-            childFragmentManager.beginTransaction().replace(R.id.photo_container, pager)
-                .commitAllowingStateLoss()
-        } else if (photos.isEmpty()) binding.photo.hideView()
+        pager.load(photos.map { it.photo })
+        return pager
     }
 }
